The auto-off setting only ever turns off the camera torch. Screen light stays on at full brightness until the user taps it off, whatever auto-off time is chosen. Turning the screen light off also leaves the window pinned at full brightness. The screen light should honour the same auto-off time as the torch, and switching it off should give screen brightness back to the system.

In screen-light mode, doAction always forces the window to BRIGHTNESS_OVERRIDE_FULL before it flips rlDisplay's visibility. The comment there calls that visibility the screen-light on/off state. So the override is applied even on the tap that hides the display, and nothing ever clears it. The countdown's onFinish acts only when flashUtils.isFlashOn() is true. The settings result restarts the countdown only under the same torch check. The auto-off preference therefore means nothing in screen-light mode, which is the mode most likely to drain the battery when it is left on.

I split the screen-light toggle into its two directions. Turning the light on sets the full-brightness override as before, shows rlDisplay and starts the countdown unless the setting is never, the same way onFlashOn does. Turning it off goes through a small private method, turnScreenLightOff. It hides rlDisplay, sets the window brightness to BRIGHTNESS_OVERRIDE_NONE so the system setting applies again, and cancels the countdown unless the setting is never, mirroring onFlashOff. I want one method because two paths need the same off-sequence: the tap and the timer's onFinish. onFinish keeps its torch check and also calls turnScreenLightOff when rlDisplay is VISIBLE.

I could restore a saved brightness value instead, since doAction already reads Settings.System.SCREEN_BRIGHTNESS into currentBrightness. That value is the system level, though, and the override never changes the system setting. Clearing the override is simpler and stays correct if the user changes system brightness while the light is on. The sound and vibration calls remain after the toggle, so they still play in both directions.

There are a few edge cases. Entering screen-light mode may first call turnFlashlightOff, whose onFlashOff callback cancels the timer. That happens before startTimer runs, so the new countdown survives, provided the callback is delivered synchronously, which is probably the case. onActivityResult should restart the countdown with the new duration while either light is on. Today, changing the time while only the screen light is lit would leave the old duration running, so that condition also checks rlDisplay's visibility. Cancelling inside onFinish touches a timer that has already finished, which is harmless.

Take an auto-off value of thirty_sec, so startTimer computes 30,000 ms. Today, turning on the screen light leaves it visible and at full brightness indefinitely. When the countdown ends, onFinish sees isFlashOn() false and does nothing. With the new code, the same tap starts a 30,000 ms countdown, and at the end rlDisplay becomes GONE and the window brightness goes back to the system value. A second case: with the setting at never, a tap that turns the screen light off currently leaves the override at full. Now it clears the override, and no timer is started or cancelled. A test should pin down that onFinish hides a visible rlDisplay, that the override is NONE after the light goes off, and that a torch-only countdown still behaves as before.

@@ -209,22 +209,27 @@
                 flashUtils.turnFlashlightOff();
             }
 
-            // Sets this window's brightness to full with BRIGHTNESS_OVERRIDE_FULL rather than
-            // changing the system setting. Any exception is only logged, and the visibility toggle
-            // below still runs.
-            try {
-                int currentBrightness = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The visibility of rlDisplay is the screen-light on/off state and flips on each call.
-            if (rlDisplay.getVisibility() == View.VISIBLE) rlDisplay.setVisibility(View.GONE);
-            else rlDisplay.setVisibility(View.VISIBLE);
+            if (rlDisplay.getVisibility() == View.VISIBLE) {
+                turnScreenLightOff();
+            } else {
+                // Sets this window's brightness to full with BRIGHTNESS_OVERRIDE_FULL rather than
+                // changing the system setting. Any exception is only logged, and the light still
+                // comes on.
+                try {
+                    int currentBrightness = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    getWindow().setAttributes(lp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rlDisplay.setVisibility(View.VISIBLE);
+                // The screen light follows the same auto-off setting as the torch.
+                if (!getPrefsUtils().getAutoOffTime().equals(getString(R.string.never)))
+                    startTimer();
+            }
 
             // Sound and vibration follow their preferences and, in this method, happen only in
             // screen-light mode.
@@ -234,6 +239,19 @@
                 flashUtils.vibrate();
             }
         }
+    }
+
+    /**
+     * Hides the screen light, hands brightness back to the system setting and stops the auto-off
+     * countdown unless the setting is never. Used by a tap and by the countdown's onFinish.
+     */
+    private void turnScreenLightOff() {
+        rlDisplay.setVisibility(View.GONE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (!getPrefsUtils().getAutoOffTime().equals(getString(R.string.never)))
+            cancelTimer();
     }
 
     /**
@@ -304,9 +322,11 @@
             }
 
             public void onFinish() {
-                // Turns the torch off only if it is still on when the countdown ends.
+                // Turns off whichever light is still on when the countdown ends.
                 if (flashUtils.isFlashOn())
                     flashUtils.turnFlashlightOff();
+                if (rlDisplay.getVisibility() == View.VISIBLE)
+                    turnScreenLightOff();
             }
         };
         cTimer.start();
@@ -365,12 +385,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the settings screen re-applies auto-off. A value other than never
-        // restarts the countdown with the new duration while the torch is on, and never cancels
-        // it.
+        // restarts the countdown with the new duration while the torch or the screen light is on,
+        // and never cancels it.
         if (requestCode == 6) {
             if (resultCode == RESULT_OK) {
                 if (!getPrefsUtils().getAutoOffTime().equals(getString(R.string.never))) {
-                    if (flashUtils.isFlashOn())
+                    if (flashUtils.isFlashOn() || rlDisplay.getVisibility() == View.VISIBLE)
                         startTimer();
                 } else {
                     cancelTimer();
